Multi-row writes to the parcel table are not atomic. To restore the parcel list, the program wipes the table with clean() and then adds parcels back one at a time. If a write fails partway, the saved list is gone and only part of it returns. Marking parcels as uploaded after a sync also happens one row at a time, with no way to keep all the flags or none of them. Even a single addOrUpdate checks for the waybill and then writes in two separate steps. The sync and restore paths need list operations that either apply completely or leave the table untouched.

Today every write in this DAO is a single statement, and SQLite wraps each statement in its own implicit transaction. That is fine for one row. It is not fine for the way the program uses the table. Elsewhere, the tracking screen and the reminder fragment call clean() and then call addOrUpdate for each pending parcel. The add screen and the mine fragment call setUploaded for one waybill at a time after a server round trip. Each of those is a sequence of independent commits.

The worst case is the restore path. clean() deletes every row unconditionally, and its own comment says it removes every parcel whether uploaded or not. After that, the caller inserts the parcels back in a loop. Say the list is A, B, C and the insert for C fails. insert returns -1 instead of throwing, so nothing stops the loop, and the table ends up holding A and B. Whatever rows existed before clean(), including unuploaded ones the user entered, are already gone. If the app is killed in the middle of the loop, the effect is the same.

The second problem is smaller but has the same cause. addOrUpdate calls isStored, which runs a count query, and then calls either update or add. Those are two separate operations. Another write on the same database can land between them. In that case addOrUpdate can insert a second row for a waybill that has just appeared. The schema does not make the waybill unique, so it will not stop this. The update comment already admits that several rows may share one waybill, and this gap is one way they get there.

The third problem is the upload flag. A sync step reads getUnUploadedPackageList and uploads the rows, then flags them with setUploaded one by one. If it stops halfway, some rows are flagged and some are not. The next sync then re-uploads a subset, and the local state no longer matches any single moment.

The cure is the same in all three places: run the group of statements inside one explicit transaction. sqliteDB is almost certainly the platform's SQLiteDatabase opened by BaseDao, because the file already calls insert, update, delete and rawQuery on it with those exact signatures. That class offers beginTransaction, setTransactionSuccessful and endTransaction. I will use the standard pattern. I begin, do the work inside try, mark success only at the end, and end the transaction in finally. If the code returns or throws before the success mark, everything inside is rolled back.

For the single-row case, I move the current body of addOrUpdate into a private storeOne that does the check and the write with no transaction of its own. addOrUpdate then wraps storeOne in a transaction. Its return value stays exactly as documented: the insert's row id (or -1), or the number of rows updated. Existing callers, such as the QR scan screen and the reminder fragment, get the same numbers they get today. On the platform, beginTransaction takes an exclusive lock, so no other write can slip between the count query and the write. Splitting out storeOne also matters for the batch methods. If they called addOrUpdate, each item would open a nested transaction. Nesting works on this platform, but an inner transaction not marked successful poisons the outer one, and I would rather keep a single level.

For the batch upsert I add addOrUpdateAll, which takes a list of beans. It calls storeOne for each bean inside one transaction. If any storeOne returns a negative value, which in practice means add got -1 from insert, the method returns -1 at once. Because the success mark was never set, the finally block rolls back every earlier bean in the list too. Otherwise it returns the size of the list. An update branch cannot return zero here: isStored has just counted at least one row inside the same locked transaction, so update touches one row or more. If two beans in the list share a waybill, the first inserts or updates and the second sees it and overwrites it, so the later bean wins. I document that.

For the restore path I add replaceAll. It deletes all rows and then stores each bean, all in one transaction. Take the earlier example with A, B, C, where C fails. The method returns -1, and the table still holds exactly what it held before the call. It also uses storeOne rather than add. Duplicate waybills in the incoming list therefore collapse to one row holding the last bean's values, instead of adding more of the duplicates the schema allows. The return value is the number of beans written, which can be larger than the number of rows left when the list has duplicates. An empty list clears the table and returns 0, which matches what clean() followed by an empty loop does today. Unlike clean(), replaceAll does not catch and print exceptions. An exception from delete or update propagates after the rollback, so the caller learns that its list was not applied.

For the upload flag I add setUploadedAll, which takes a list of waybill strings. It builds the same ContentValues as setUploaded, with the string "1" in the uploaded column, so the stored format does not change. It runs one update per waybill inside a transaction and sums the counts. Unknown waybills add 0. A waybill that has two rows adds 2, just as setUploaded returns 2 for it today. For example, with X stored twice and Y absent, calling setUploaded for X and then for Y gives 2 and 0 as two separate commits. setUploadedAll over X and Y gives 2 as one commit. If an update throws, no flag from the list survives.

I considered overloading setUploaded with a list parameter instead of giving it a new name. The one-argument call sites pass a String field, so they would still resolve. However, a bare null argument would become ambiguous, and a distinct name reads more clearly next to addOrUpdateAll. The existing single-row setUploaded, delete and clean stay exactly as they are. They are already single statements, so they are atomic on their own, and callers keep their current behaviour. I also need java.util.List for the new parameter types. I take List rather than ArrayList so any list works, while the ArrayList the callers build still passes.

The header comment has to change. It describes addOrUpdate as checking and then writing, with nothing saying the two steps are joined. It also lists setUploaded as the only way to flag rows. I update it to say that the check and write share a transaction, and to name the three list methods and their all-or-nothing behaviour. The addOrUpdate comment gains a sentence about the transaction. The list readers and their null-on-error behaviour are untouched, so that part of the header stays true.

One caveat: a DAO constructed with isRead true probably holds a read-only handle. Writes already fail there today, and the new methods are no different.

Tests should pin down a few cases. addOrUpdate still returns 1 when updating a waybill that has one row. addOrUpdateAll with a later duplicate leaves the last bean's values. replaceAll keeps the old rows when an insert fails, and with an empty list it clears the table and returns 0. setUploadedAll returns the summed row count, and a waybill flagged through it no longer appears in getUnUploadedPackageList.

@@ -1,10 +1,12 @@
 /*
  * Persists tracked parcels in package_table, using the waybill number as the key for lookup,
  * update, delete and single fetch, although the schema's key is an autoincrement _id. addOrUpdate
- * checks for the waybill and then overwrites or inserts the full row. getPackageList returns every
- * parcel with the newest timestamp first. getUnUploadedPackageList and setUploaded let a sync step
- * find rows whose uploaded value is 0 and flag them with 1 afterwards. The list readers return
- * null on any error and an empty list when nothing matches.
+ * checks for the waybill and then overwrites or inserts the full row, both inside one transaction.
+ * getPackageList returns every parcel with the newest timestamp first. getUnUploadedPackageList
+ * and setUploaded let a sync step find rows whose uploaded value is 0 and flag them with 1
+ * afterwards. addOrUpdateAll, replaceAll and setUploadedAll apply a whole list in one transaction,
+ * so either every write of the list is kept or none is. The list readers return null on any error
+ * and an empty list when nothing matches.
  */
 package phone.com.belvilio.db;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import phone.com.belvilio.bean.PackageBean;
 
@@ -42,9 +45,45 @@
 	}
 	
 	/**
-	 * Returns the insert's row id, which is -1 on failure, or the count of rows updated.
+	 * Returns the insert's row id, which is -1 on failure, or the count of rows updated. The
+	 * waybill check and the write run in one transaction, so no other write on this database can
+	 * fall between them.
 	 */
 	public long addOrUpdate(PackageBean bean) {
+		sqliteDB.beginTransaction();
+		try {
+			long result = storeOne(bean);
+			sqliteDB.setTransactionSuccessful();
+			return result;
+		} finally {
+			sqliteDB.endTransaction();
+		}
+	}
+	
+	/**
+	 * Stores every bean in one transaction and returns the number of beans stored. Returns -1
+	 * when any insert fails, in which case nothing from the list is kept. A later bean overwrites
+	 * an earlier one with the same waybill.
+	 */
+	public long addOrUpdateAll(List<PackageBean> beans) {
+		sqliteDB.beginTransaction();
+		try {
+			for (PackageBean bean : beans) {
+				if (storeOne(bean) < 0) {
+					return -1;
+				}
+			}
+			sqliteDB.setTransactionSuccessful();
+			return beans.size();
+		} finally {
+			sqliteDB.endTransaction();
+		}
+	}
+	
+	/**
+	 * Checks for the waybill and overwrites or inserts; the caller supplies the transaction.
+	 */
+	private long storeOne(PackageBean bean) {
 		if(isStored(bean)) {
 			return update(bean);
 		} 
@@ -181,6 +220,29 @@
 		return sqliteDB.update(DBConst.TABLE_PACKAGE, vs, 
 				DBConst.KEY_PRE + "waybillNumber=?", 
 				new String[] { waybillNumber });
+	}
+	
+	/**
+	 * Stores the string "1" for every listed waybill in one transaction and returns the total
+	 * count of rows changed; unknown waybills add 0. If an update throws, no flag from the list
+	 * is kept.
+	 */
+	public long setUploadedAll(List<String> waybillNumbers) {
+		ContentValues vs = new ContentValues();
+		vs.put(DBConst.KEY_PRE + "uploaded", "1");
+		long changed = 0;
+		sqliteDB.beginTransaction();
+		try {
+			for (String waybillNumber : waybillNumbers) {
+				changed += sqliteDB.update(DBConst.TABLE_PACKAGE, vs, 
+						DBConst.KEY_PRE + "waybillNumber=?", 
+						new String[] { waybillNumber });
+			}
+			sqliteDB.setTransactionSuccessful();
+		} finally {
+			sqliteDB.endTransaction();
+		}
+		return changed;
 	}
 	
 	public PackageBean getPackageBean(String waybillNumber) {
@@ -239,4 +301,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Replaces every parcel with the given list in one transaction and returns the number of
+	 * beans written; beans sharing a waybill end as one row holding the last of them. Returns -1
+	 * when an insert fails, in which case the previous rows are kept. Errors are thrown after
+	 * the rollback, not printed.
+	 */
+	public long replaceAll(List<PackageBean> beans) {
+		sqliteDB.beginTransaction();
+		try {
+			sqliteDB.delete(DBConst.TABLE_PACKAGE, null, null);
+			for (PackageBean bean : beans) {
+				if (storeOne(bean) < 0) {
+					return -1;
+				}
+			}
+			sqliteDB.setTransactionSuccessful();
+			return beans.size();
+		} finally {
+			sqliteDB.endTransaction();
+		}
+	}
 }
